The row colouring in this adapter is hard-wired. The type 0 and type 1 background cycles sit in long switch statements, with one raw resource id per case. The cycle lengths 4 and 8 are separate literals, and the tile label rule "first ten red, the rest black" is fixed too. A screen that wants different row colours, a different number of backgrounds or a different highlight count has to edit the adapter, and that changes every screen using it. Each adapter should carry its own colouring. It should start from exactly today's palettes, and a caller should be able to replace it. Bad colour values should fail when they are set, not in the middle of scrolling.

Today the look of each row kind is written out case by case inside onBindViewHolder. For type 0 the code takes position % 4 and switches on the result. Each of the four cases sets one background id on rowLayout and parses one of "#eb383b", "#eb383b", "#9728de" or "#ff7f00" for the English name. For type 1 it takes position % 8, and eight cases each set one of the ids from 2131231704 to 2131231711. Tiles get Color.parseColor("#df0021") when position < 10 and "#000000" otherwise. The values are fine. The problem is that they are code, and code that is shared by every screen building this adapter.

The adapter is used by at least three screens. The main grid builds it with type 0, the original-picture list with type 1 and the animal-tools screen with type 2. Because the palette is fixed inside the bind method, none of them can differ in colour without touching the others. Changing the number of backgrounds also means editing the modulus and the switch together, and that invites a mismatch. A new fifth background with the modulus left at 4 would never be shown.

I want the palette to be data held by the instance. I will store the built-in palettes once as private static arrays, in position order. The four type 0 backgrounds go with their four text colours, index for index. The eight type 1 backgrounds get their own array, and the tile defaults become a count of 10 and the two colour strings. The constructor already knows viewType, so it copies the right defaults into instance fields. Binding then indexes those fields with position % rowBackgrounds.length. The cycle length comes from the array itself, so it can no longer drift from the number of entries.

I considered making the palettes static, like usePicPrefix, showDialog and soundMode. That would repeat the coupling I am trying to remove. A static palette set from one screen would restyle every other adapter. The static flags are settings the user changes globally, while colouring belongs to the screen that builds the adapter. So the palette goes on the instance.

Callers replace the colouring through two public setters, one for the cycling row kinds and one for tiles. They are separate because the two rules differ in shape. Types 0 and 1 cycle through a list of backgrounds. Tiles use a threshold with two label colours and no background at all. Putting both into one method would need parameters that mean nothing for half the row kinds.

The row setter accepts the background ids and, for type 0, one colour string per background. Type 1 rows set no text colour today, so I require null there and reject anything else. Silently ignoring colours would hide a caller's mistake. An empty or null background array is rejected too, because position % 0 would throw during binding, far from the cause. Calling the row setter on a tile adapter, or the tile setter on a type 0 or 1 adapter, throws IllegalStateException. Those palettes would never be read, so accepting them quietly would mislead the caller.

Colours are parsed with Color.parseColor when they are set, and the parsed ints are kept. Today a string is parsed on every bind. A bad string would only surface as an exception while the list scrolls. Parsing early moves that failure to the call that supplied the value. It also stops re-parsing the same few strings every time a row is recycled. The default strings are the same ones the bind method parses now, so the resulting colour ints are identical. Both setters parse everything before they assign any field, so a failed call leaves the adapter's previous palette intact. The row setter also clones the background array, so a caller that later mutates its own array cannot change the adapter behind its back.

Here is an example under the defaults. A type 0 row at position 6 gets 6 % 4 = 2 today, which means background 2131231743 and text "#9728de". Under the new code, rowBackgrounds has length 4, so the index is still 2 and the third entries are still 2131231743 and the parsed "#9728de". A type 1 row at position 9 gets index 1 and 2131231705 both now and after the change. A tile at position 10 is black in both cases, because 10 is not below the default count of 10.

Now take a screen that gives its type 0 adapter three backgrounds and three colours. Position 6 then gives 6 % 3 = 0, the first background with the first colour. Position 5 gives 5 % 3 = 2, the third pair. The same arrays under the current code cannot even be expressed. A tile adapter given a highlight count of 3 colours positions 0 to 2 with the highlight and position 5 with the plain colour. A count of 0 highlights nothing, which is why I accept 0 and reject only negative counts.

Binding keeps the existing recycling guarantees. Type 0 still sets both the background and the text colour on every bind, and tiles still set one of the two label colours every time. A recycled holder therefore never keeps a colour from its previous item. A palette change affects only rows bound after it. That matches how usePicPrefix already behaves, and I say so in the setter's comment. The rest of each bind branch does not move: the holder checks, the unchecked PicItemHolder cast, the image name lookups and the click listeners.

Several comments become false and need mending. The class header gains a sentence saying the colouring is per instance. The constructor's comment notes that it also picks the default palette. The type 0 comment about the four-step cycle, the type 1 comment about eight backgrounds and the tile comment about positions 0 to 9 become statements about the configured palette. Each keeps its example as true under the defaults.

One thing to check is whether any screen builds an adapter with a viewType other than 0, 1 or 2. Those fall into the default branch and get the tile defaults, exactly as binding already treats them as tiles, so they behave the same. The existing screens only assign items, context and callback and flip the static flags, and all of those stay as they are.

Tests should pin down a few things. Default adapters must produce the current background id and colour for representative positions: type 0 at 0 to 4 and 6, type 1 at 0, 7, 8 and 9, and tiles at 9 and 10. A custom palette of length three must cycle with period three. Mismatched colour counts, empty arrays, colours on a type 1 adapter and calls on the wrong row kind must all throw. A malformed colour string must throw from the setter and leave the old palette in place. Changing the array passed in must not change later binds.

@@ -4,7 +4,9 @@
  * shows LabelPair rows whose title and picture are looked up by name with the one-based position.
  * Any other value shows SelectionItem tiles. onCreateViewHolder and onBindViewHolder switch on the
  * same viewType, so items must match it, and context, items and callback are filled in by the
- * caller before the list is shown. The static flags are shared by every instance.
+ * caller before the list is shown. The static flags are shared by every instance. Row colouring,
+ * the background cycle for types 0 and 1 and the tile label colors, is held per instance: it
+ * starts as the built-in palette for the type and a screen may replace it.
  */
 package app.ui2;
 
@@ -34,6 +36,24 @@
     public static boolean showDialog = true;
     public static int soundMode = 0;
 
+    /** Default type 0 backgrounds, applied in this order and repeated down the list. */
+    private static final int[] DEFAULT_ITEM_BACKGROUNDS = {
+            2131231761, 2131231741, 2131231743, 2131231745
+    };
+    /** Default type 0 text colors, matched to DEFAULT_ITEM_BACKGROUNDS index for index. */
+    private static final String[] DEFAULT_ITEM_TEXT_COLORS = {
+            "#eb383b", "#eb383b", "#9728de", "#ff7f00"
+    };
+    /** Default type 1 backgrounds, applied in this order and repeated down the list. */
+    private static final int[] DEFAULT_PIC_BACKGROUNDS = {
+            2131231704, 2131231705, 2131231706, 2131231707,
+            2131231708, 2131231709, 2131231710, 2131231711
+    };
+    /** Default number of leading tiles whose label gets the highlight color. */
+    private static final int DEFAULT_TILE_HIGHLIGHT_COUNT = 10;
+    private static final String DEFAULT_TILE_HIGHLIGHT_COLOR = "#df0021";
+    private static final String DEFAULT_TILE_TEXT_COLOR = "#000000";
+
     public final int viewType;
     /**
      * Its required type depends on viewType. It must be a LayoutInflater for type 1, since
@@ -52,11 +72,84 @@
     public Object callback;
 
     /**
+     * Backgrounds cycled by position for type 0 and type 1 rows; the cycle length is the array
+     * length. Unused for tiles.
+     */
+    private int[] rowBackgrounds;
+    /** Parsed text colors for type 0 rows, one per entry of rowBackgrounds; null otherwise. */
+    private int[] rowTextColors;
+    /** Tile labels at positions below this count use tileHighlightColor, later ones tileTextColor. */
+    private int tileHighlightCount;
+    private int tileHighlightColor;
+    private int tileTextColor;
+
+    /**
      * The type is fixed for the adapter's lifetime. The type argument RecyclerView passes to
-     * onCreateViewHolder is ignored, so one adapter never mixes row kinds.
+     * onCreateViewHolder is ignored, so one adapter never mixes row kinds. The type also picks the
+     * built-in palette the adapter starts with.
      */
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
+        switch (viewType) {
+            case 0:
+                setRowPalette(DEFAULT_ITEM_BACKGROUNDS, DEFAULT_ITEM_TEXT_COLORS);
+                break;
+            case 1:
+                setRowPalette(DEFAULT_PIC_BACKGROUNDS, null);
+                break;
+            default:
+                setTileColors(DEFAULT_TILE_HIGHLIGHT_COUNT, DEFAULT_TILE_HIGHLIGHT_COLOR, DEFAULT_TILE_TEXT_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the background cycle of a type 0 or type 1 adapter. The row at position n takes
+     * entry n % backgroundIds.length. Type 0 needs one text color per background, in a form
+     * Color.parseColor accepts; type 1 rows set no text color, so textColors must be null there.
+     * Rows already on screen keep their old look until they are bound again.
+     */
+    public void setRowPalette(int[] backgroundIds, String[] textColors) {
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalStateException("Tile adapters have no row palette");
+        }
+        if (backgroundIds == null || backgroundIds.length == 0) {
+            throw new IllegalArgumentException("At least one background is required");
+        }
+        int[] parsedColors = null;
+        if (viewType == 0) {
+            if (textColors == null || textColors.length != backgroundIds.length) {
+                throw new IllegalArgumentException("Type 0 rows need one text color per background");
+            }
+            parsedColors = new int[textColors.length];
+            for (int i = 0; i < textColors.length; i++) {
+                parsedColors[i] = Color.parseColor(textColors[i]);
+            }
+        } else if (textColors != null) {
+            throw new IllegalArgumentException("Type 1 rows take no text colors");
+        }
+        this.rowBackgrounds = backgroundIds.clone();
+        this.rowTextColors = parsedColors;
+    }
+
+    /**
+     * Sets how tiles color their labels: the first highlightCount positions use highlightColor
+     * and every later one uses textColor. A count of 0 highlights nothing. Both colors are parsed
+     * here, so a malformed value fails at once rather than during a bind. Rows already on screen
+     * keep their old look until they are bound again.
+     */
+    public void setTileColors(int highlightCount, String highlightColor, String textColor) {
+        if (viewType == 0 || viewType == 1) {
+            throw new IllegalStateException("Only tile adapters have tile colors");
+        }
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative");
+        }
+        int parsedHighlight = Color.parseColor(highlightColor);
+        int parsedText = Color.parseColor(textColor);
+        this.tileHighlightCount = highlightCount;
+        this.tileHighlightColor = parsedHighlight;
+        this.tileTextColor = parsedText;
     }
 
     // Item count
@@ -85,29 +178,13 @@
                     itemViewHolder.name.setText(itemInfo.persianName);
                     TextView textView = itemViewHolder.extra;
                     textView.setText(itemInfo.englishName);
-                    // The four-step cycle repeats down the list. Position 5 gives index 1, the
-                    // second background, with the same red text as index 0; only indexes 2 and 3
-                    // change the text color.
-                    int colorIndex = position % 4;
-                    View rowLayout = itemViewHolder.rowLayout;
-                    switch (colorIndex) {
-                        case 0:
-                            rowLayout.setBackgroundResource(2131231761);
-                            textView.setTextColor(Color.parseColor("#eb383b"));
-                            break;
-                        case 1:
-                            rowLayout.setBackgroundResource(2131231741);
-                            textView.setTextColor(Color.parseColor("#eb383b"));
-                            break;
-                        case 2:
-                            rowLayout.setBackgroundResource(2131231743);
-                            textView.setTextColor(Color.parseColor("#9728de"));
-                            break;
-                        case 3:
-                            rowLayout.setBackgroundResource(2131231745);
-                            textView.setTextColor(Color.parseColor("#ff7f00"));
-                            break;
-                    }
+                    // The background cycle repeats down the list with the length of
+                    // rowBackgrounds, and each background brings its own text color. With the
+                    // default four-entry palette, position 5 gives index 1, the second background,
+                    // with the same red text as index 0; only indexes 2 and 3 change the text color.
+                    int colorIndex = position % this.rowBackgrounds.length;
+                    itemViewHolder.rowLayout.setBackgroundResource(this.rowBackgrounds[colorIndex]);
+                    textView.setTextColor(this.rowTextColors[colorIndex]);
                     // With the prefix on, images are drawables named "p_" plus number and the
                     // cover's visibility is left untouched. Otherwise "pa_" drawables are used,
                     // and the cover shows only when hasSound is 1.
@@ -160,36 +237,11 @@
                 // drawable "pic3".
                 int imageId = FruitApplication.resources.getIdentifier(imagePrefix + (position + 1), "drawable", FruitApplication.packageName);
                 picItemHolder.img.setImageResource(imageId);
-                // Eight backgrounds repeat down the list, so position 9 gives index 1 and the
-                // second background.
-                int colorIndex = position % 8;
-                View rowLayout = picItemHolder.rowLayout;
-                switch (colorIndex) {
-                    case 0:
-                        rowLayout.setBackgroundResource(2131231704);
-                        break;
-                    case 1:
-                        rowLayout.setBackgroundResource(2131231705);
-                        break;
-                    case 2:
-                        rowLayout.setBackgroundResource(2131231706);
-                        break;
-                    case 3:
-                        rowLayout.setBackgroundResource(2131231707);
-                        break;
-                    case 4:
-                        rowLayout.setBackgroundResource(2131231708);
-                        break;
-                    case 5:
-                        rowLayout.setBackgroundResource(2131231709);
-                        break;
-                    case 6:
-                        rowLayout.setBackgroundResource(2131231710);
-                        break;
-                    case 7:
-                        rowLayout.setBackgroundResource(2131231711);
-                        break;
-                }
+                // The backgrounds repeat down the list with the length of rowBackgrounds; with
+                // the default eight-entry palette, position 9 gives index 1 and the second
+                // background.
+                int colorIndex = position % this.rowBackgrounds.length;
+                picItemHolder.rowLayout.setBackgroundResource(this.rowBackgrounds[colorIndex]);
                 return;
             }
             default:
@@ -204,12 +256,14 @@
                     int imageId = context.getResources().getIdentifier("item_" + key, "drawable", context.getPackageName());
                     holder.thumbnail.setImageResource(imageId);
 
-                    // Positions 0 to 9 get a red label and every later position gets black. Both
-                    // colors are set on each bind, so a recycled holder does not keep the red.
-                    if(position < 10) {
-                        holder.label.setTextColor(Color.parseColor("#df0021"));
+                    // The first tileHighlightCount positions get the highlight color and every
+                    // later position gets the plain one; by default positions 0 to 9 are red and
+                    // the rest black. Both colors are set on each bind, so a recycled holder does
+                    // not keep the highlight.
+                    if(position < this.tileHighlightCount) {
+                        holder.label.setTextColor(this.tileHighlightColor);
                     }else{
-                        holder.label.setTextColor(Color.parseColor("#000000"));
+                        holder.label.setTextColor(this.tileTextColor);
                     }
 
                     // Only the thumbnail is clickable in this row kind; the handler receives mode
